The only way to leave the game is to press Q, and nothing on screen says so. The side column offers a Help button but no visible way to quit, so a player who uses the mouse has no obvious exit. Add a Quit button to the side column, sized like Help and placed below it. It should ask the same confirmation question as the Q key and close the window only on a yes. On a no, the game keys should keep working as before. The Q key should behave exactly as it does today.

Today the only exit besides the window decoration is the Q branch at the end of handleKeyEvent. That branch calls Alert.question with "Do you really want to quit the game?" and closes get$stage() when the answer is true. Its comment says no game method is called before closing. The side column built inside the VBox walk holds four nodes in a sequence created with capacity 4: preview, score, helpButton and info, stacked top to bottom. Nothing there tells a mouse user how to end the game, so the key binding is effectively hidden.

The new button should behave the same as the Q key. Copying the Alert.question call and the close into a second place would let the two drift apart, for example if someone later changes the question text in only one of them. So I move the body of the Q branch into its own static method, confirmQuit. It keeps the same question text, the same null check on get$stage() and the same rule that no game method is called first. The Q branch then just calls it. For a Q press the outcome is unchanged: a yes closes the stage, and a no does nothing.

For the button itself I follow the pattern the file already uses for helpButton. A static field $quitButton gets get$, set$ and loc$ accessors shaped exactly like the others, with ObjectVariable.make for the location. The object is built by walking its slots after helpButton and before the group, because the side column reads it through get$quitButton() while the group is being assembled. If I built it after the group, the getter would still return null at that point, and a null node would go into the sequence.

The slot walk can reuse GETMAP$javafx$scene$control$Button. Both objects are Buttons and set the same four variables in the same order: width, height, text and action. The map is cached in MAP$javafx$scene$control$Button after its first call, so the second walk receives the same array. Cases 1 to 4 then mean the same thing in both walks. I considered giving the quit button its own map method, but that would duplicate an identical array for no gain. I only update the doc comment on the map method so it no longer claims to serve a single button walk.

The button uses width 50.0f and height 20.0f like Help, so the two line up in the column, and its text is "Quit". Its action is a Function0<Void> whose lambda calls confirmQuit and then hands focus back to sceneGroup. The help action does the same refocus for the same reason: clicking the button may move focus away from the group. If the player answers no, the group's onKeyPressed handler would otherwise stop receiving arrow keys. The invoke method calls lambda and returns null, as the help action does, because the result type is Void.

The action reads get$stage() only at click time, inside confirmQuit. That matters, because when the button is built the stage field is still null, since the stage is created last in javafx$run$. By the time a user can click, the stage exists and the close works. If the answer is yes, the stage closes and the following requestFocus on the group does no harm. I also keep the null check on get$sceneGroup() that the help action uses.

For placement, the sequence capacity goes from 4 to 5, and get$quitButton() is added right after get$helpButton(). The info text stays last, as the comment on the info field promises. With the new lines the column reads preview, score, helpButton, quitButton, info. The two buttons end up stacked together, and the VBox spacing from get$game().get$VSPACING_GROUP() applies between them like any other pair. I also update the comment above the capacity so it describes five nodes.

I do not pause the game before asking, even though the help action pauses. The Q key does not pause either, and the goal is for both paths to behave the same. As far as the visible API shows, the only way to restore the state after a no would be togglePause or startGame, and neither is safe to call without knowing the current pause state. Pausing without a resume would leave a player who answers no stuck in a paused game. That is the weakness the help action already has, and I do not want to copy it.

Here is a first example. Pressing Q and answering yes calls get$stage().close() both before and after the change, now reached through confirmQuit. Answering no leaves everything untouched in both cases. A second example is clicking Quit and answering no. Before the change there is no such button. After it, the stage stays open, the group requests focus, and a following VK_LEFT press reaches handleKeyEvent and calls moveLeft.

Existing callers keep working. They read get$preview, get$score, get$field, get$helpButton and get$info. They also check the help button's text "Help" and the info content. They index children inside the score and preview nodes, which I do not touch, and none of them index the side column. They also call handleKeyEvent directly, and its signature and behaviour for every key stay the same. The new static method and field are additions only.

A test should check that Main.get$quitButton().get$text() equals "Quit" and that its width and height match the help button's. It should also check that the VBox content places the quit button directly after the help button, with info still last. Another test should run the quit action the same way the help action is invoked, answer the question with no, and confirm that the stage is still open and the group can receive keys again. A final check should confirm that a Q key event still goes through the same question.

The rest stays as it is. That covers the stage walk and its seven cases, the background rectangle and the key branches for the other eight keys. The Q branch's comment is shortened, because its old explanation now lives on confirmQuit. The handleKeyEvent doc comment stays true as written, since Q still asks before closing the stage.

@@ -325,6 +325,33 @@
     }
     
     /**
+     * Button whose action asks the same quit question as the Q key and closes the stage only when
+     * it is answered yes. Focus returns to the group afterwards.
+     */
+    @Static @ScriptPrivate @SourceName("quitButton") public static Button $quitButton = null;
+    @Static
+    
+    @ScriptPrivate
+    public static Button get$quitButton() {
+        return $quitButton;
+    }
+    
+    @Static
+    
+    @ScriptPrivate
+    public static Button set$quitButton(Button $quitButton) {
+        Main.$quitButton = $quitButton;
+        
+        return $quitButton;
+    }
+    @Static
+    
+    @ScriptPrivate
+    public static ObjectVariable<Button> loc$quitButton() {
+        return ObjectVariable.<Button>make($quitButton);
+    }
+    
+    /**
      * Root group holding the background and the layout boxes. It also owns the key handler, so it
      * must hold focus for key presses to reach the game.
      */
@@ -600,6 +627,46 @@
             }
             helpButton.complete$();
             set$helpButton(helpButton);
+            
+            Button quitButton = new Button(true);
+            quitButton.addTriggers$();
+            int quitButtonCount = quitButton.count$();
+            // Same variables as the help button, so the cached button map is reused.
+            short[] quitButtonMap = GETMAP$javafx$scene$control$Button();
+            for (int slot = 0; slot < quitButtonCount; slot++) {
+                switch (quitButtonMap[slot]) {
+                    case 1:
+                        quitButton.set$width(50.0f);
+                        break;
+                    case 2:
+                        quitButton.set$height(20.0f);
+                        break;
+                    case 3:
+                        quitButton.set$text("Quit");
+                        break;
+                    case 4:
+                        // Runs the same confirmation as the Q key. The stage is read only when
+                        // the button is clicked, after it has been created. If the answer is no,
+                        // focus goes back to the group so the game keys work again.
+                        quitButton.set$action(new Function0<Void>() {
+                            @com.sun.javafx.runtime.annotation.Package public void lambda() {
+                                confirmQuit();
+                                if ((null != get$sceneGroup())) { get$sceneGroup().requestFocus(); }
+                            }
+                            
+                            public Void invoke() {
+                                lambda();
+                                return null;
+                            }
+                        });
+                        break;
+                    default:
+                        quitButton.applyDefaults$(slot);
+                        break;
+                }
+            }
+            quitButton.complete$();
+            set$quitButton(quitButton);
             
             Group sceneGroup = new Group(true);
             sceneGroup.addTriggers$();
@@ -648,12 +715,13 @@
                                                 break;
                                             case 2: {
                                                 SequenceVariable sideBoxContent = sideBox.loc$content();
-                                                // The capacity of 4 matches the four side nodes,
+                                                // The capacity of 5 matches the five side nodes,
                                                 // which the VBox stacks top to bottom in this order.
-                                                ObjectArraySequence<Node> sideBoxNodes = new ObjectArraySequence(4, TypeInfo.getTypeInfo());
+                                                ObjectArraySequence<Node> sideBoxNodes = new ObjectArraySequence(5, TypeInfo.getTypeInfo());
                                                 sideBoxNodes.add(get$preview());
                                                 sideBoxNodes.add(get$score());
                                                 sideBoxNodes.add(get$helpButton());
+                                                sideBoxNodes.add(get$quitButton());
                                                 sideBoxNodes.add(get$info());
                                                 // The whole sequence is assigned in one call after
                                                 // all its nodes are added, not one node at a time.
@@ -802,11 +870,18 @@
                 get$game().startGame();
             }
         } else if (Checks.equals(((null == evt) ? null : evt.get$code()), KeyCode.VK_Q)) {
-            // The stage closes only when the question is answered yes. No game method is called
-            // before closing.
-            if (Alert.question("Do you really want to quit the game?")) {
-                if ((null != get$stage())) { get$stage().close(); }
-            }
+            // Shares the confirmation with the quit button, so both ask the same question.
+            confirmQuit();
+        }
+    }
+    
+    /**
+     * Asks whether to quit and closes the stage only when the question is answered yes. No game
+     * method is called before closing. Used by the Q key and by the quit button.
+     */
+    @Static @ScriptPrivate public static void confirmQuit() {
+        if (Alert.question("Do you really want to quit the game?")) {
+            if ((null != get$stage())) { get$stage().close(); }
         }
     }
     
@@ -840,8 +915,8 @@
     }
     
     /**
-     * Entries 1 to 4 stand for width, height, text and action, matching the four cases of the
-     * button walk in javafx$run$.
+     * Entries 1 to 4 stand for width, height, text and action, matching the four cases of both the
+     * help and the quit button walks in javafx$run$, which share this cached array.
      */
     public static short[] GETMAP$javafx$scene$control$Button() {
         return MAP$javafx$scene$control$Button == null
